The hot-list 4x2 widget treats any response with fewer than three keywords as a failure. If the service returns one or two trending keywords, the user sees the error layer and a retry prompt, even though there is real data to show. The widget should show whatever keywords arrive, up to three, and hide the rows that have nothing to fill them. The error layer should appear only when no keyword comes back at all. A short list is a normal result for a trending feed and should not look like a broken widget.

In the fetch callback, `updateWidget` checks `CollectionUtils.size(list) < 3`. When that is true it hides the content layer, shows `layerError` and attaches a tap-to-update intent for this one widget id. Only when three or more items come back does it show `layerContent`, set the last update time, save the `NewsWidgetInfo` and call `bindItems`. `bindItems` reads indexes 0, 1 and 2 with `CollectionUtils.safeGet` and passes each one straight to `bindItem`. `bindItem` calls `hotInfo.getKeyword()` without a check. That is why the threshold is three: with fewer items, `safeGet` probably returns null for the missing index and `bindItem` would throw. The strict check protects the binding code, but it throws away usable data.

Take a response with two keywords. Today the size is 2, which is less than 3, so the user gets the error layer. Tapping it only asks for another update, which will probably return the same two keywords. The widget can stay in that error state until the feed grows. With a single keyword it is the same. Nothing went wrong with the request, but the user is told that it did.

I want the binding to cope with a short list on its own, so the callback's threshold can drop to one. I will move the three `ItemViewIds` pairs into one static array in row order. `bindItems` will then loop over that array. For each index it takes `safeGet(list, i)`. A non-null entry makes the row's container visible and binds it through `bindItem`. A null entry sets the row's `contentId` to `View.GONE`. `ItemViewIds` already describes `contentId` as the row's clickable container, so hiding it hides the whole row, not just its text. `bindItem` keeps its current contract of receiving a non-null item. The null check lives in the loop, next to the decision to hide.

I considered another option the code suggests: keep the threshold at three and, for a short list, fill the missing rows with placeholder text. That would invent fake rows that still launch a search, and the text would need new resources. Hiding rows uses only `setViewVisibility`, which the file already calls in every branch of `updateWidget`. A third option is to shrink `bindItems` to only the present rows without hiding the others. That would leave the layout's default text in the unused rows. Every callback builds a fresh `RemoteViews` from the layout, so those rows would show whatever placeholder the XML holds. Explicit `GONE` avoids that.

I will set `VISIBLE` on bound rows as well as `GONE` on empty ones, so each row's state is spelled out in the update. The callback's own comment says each update carries the complete state rather than building on an earlier one. Stating visibility for all three rows keeps that true for the rows as well as the four layers.

The threshold becomes a named minimum of one, next to the row array. A null or empty list still has size 0, so it still shows the error layer with the same retry intent, and the record is still left untouched. Anything from one keyword up counts as success. The info gets `currentTime` as its update time and is saved, exactly as a full list is today. I think a partial list should count as a real refresh. The widget shows fresh data, and recording the time keeps the scheduled refresh from treating a valid short feed as stale over and over.

Worked examples under the new lines: a list of two gives size 2, which is not less than 1. The content layer is shown and the info is saved. Rows 1 and 2 carry the two keywords with their search intents, and the container `R.id.content3` is set to `GONE`. A list of ten behaves as before: the loop stops at the array length of three, so only the first three keywords appear and all three rows are visible. An empty list still gives the error layer.

One edge remains. A list that has entries but whose first three are all null would show the content layer with every row hidden. The whole-layer click to the search box would still work. The service probably never returns null elements, and the current code would crash in `bindItem` on such input anyway, so this is no worse. I am not adding a separate count of non-null items for it.

Comments that become false need mending. The file header says the info is saved only when "enough items came back", and the `bindItems` javadoc says it is only reached with at least three entries. The comment on the error branch gives two items as its example of failure. I will rewrite those to describe the new behaviour. The `ItemViewIds` comment about one `bindItem` serving all three rows stays accurate. Nothing public changes: `providerClassName`, the layout id and the class name stay as they are. Callers that pass the class to widget helpers, or create the widget from `R.layout.smart_info_widget_hotlist_4x2` in tests, are unaffected.

A test should feed the callback lists of sizes 0, 1, 2, 3 and more than 3. Sizes 0 and null should show `layerError` and leave the info unsaved. Sizes 1 and 2 should show `layerContent`, leave the unfilled row containers `GONE` and save the info with the captured time. Size 3 and above should look the same as today. It should also check that a row's search intent carries that row's own keyword.

@@ -2,9 +2,10 @@
  * Renders a 4x2 home-screen widget that lists three trending search keywords. updateWidget picks
  * one of four states by showing or hiding the skeleton, error, content and privacy layers: a
  * privacy prompt, an all-hidden layout when search or the hot list is off, an error layer with a
- * retry action, or the content layer bound to the first three items. Data arrives asynchronously
- * through getHotInfosAsync. Its callback builds the views, records them on the widget's
- * NewsWidgetInfo, and saves that info with a new update time only when enough items came back.
+ * retry action, or the content layer bound to up to the first three items, with unfilled rows
+ * hidden. Data arrives asynchronously through getHotInfosAsync. Its callback builds the views,
+ * records them on the widget's NewsWidgetInfo, and saves that info with a new update time only
+ * when at least one item came back.
  */
 package com.smart.system.infostream.module.appwidget;
 
@@ -42,6 +43,20 @@
      */
     public static final String providerClassName = HotList4x2WidgetProvider.class.getName();
 
+    /**
+     * The rows of the content layer, in list order. Their count is the most keywords shown at once.
+     */
+    private static final ItemViewIds[] ITEM_VIEW_IDS = {
+            new ItemViewIds(R.id.content1, R.id.text1),
+            new ItemViewIds(R.id.content2, R.id.text2),
+            new ItemViewIds(R.id.content3, R.id.text3),
+    };
+
+    /**
+     * The fewest items a response must hold to show the content layer instead of the error layer.
+     */
+    private static final int MIN_ITEM_COUNT = 1;
+
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -59,18 +74,22 @@
     }
 
     /**
-     * Fills the three rows from list indexes 0 to 2. It is only reached once the list holds at
-     * least three entries, so for a list of ten only the first three keywords appear.
+     * Fills the rows from list indexes 0 to 2. A row without an entry is hidden, so a list of two
+     * shows two keywords, and for a list of ten only the first three keywords appear.
      */
     private void bindItems(Context context, int appWidgetId, RemoteViews remoteViews, List<HotInfo> list) {
         // 解析数据
-        HotInfo hotInfo1 = CollectionUtils.safeGet(list, 0);
-        HotInfo hotInfo2 = CollectionUtils.safeGet(list, 1);
-        HotInfo hotInfo3 = CollectionUtils.safeGet(list, 2);
-
-        bindItem(remoteViews, appWidgetId, hotInfo1, new ItemViewIds(R.id.content1, R.id.text1));
-        bindItem(remoteViews, appWidgetId, hotInfo2, new ItemViewIds(R.id.content2, R.id.text2));
-        bindItem(remoteViews, appWidgetId, hotInfo3, new ItemViewIds(R.id.content3, R.id.text3));
+        for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+            HotInfo hotInfo = CollectionUtils.safeGet(list, i);
+            ItemViewIds viewIds = ITEM_VIEW_IDS[i];
+            if (hotInfo == null) {
+                // Nothing to show in this row; hide its whole container.
+                remoteViews.setViewVisibility(viewIds.contentId, View.GONE);
+            } else {
+                remoteViews.setViewVisibility(viewIds.contentId, View.VISIBLE);
+                bindItem(remoteViews, appWidgetId, hotInfo, viewIds);
+            }
+        }
 
         // 整体按钮跳转
         {
@@ -188,10 +207,10 @@
                             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.smart_info_widget_hotlist_4x2);
                             currentInfo.setRemoteViews(remoteViews);
 
-                            // Fewer than three items, for example two, counts as failure: the
-                            // error layer is shown with a tap-to-update intent for this one id,
-                            // and the record and its update time are left untouched.
-                            if (CollectionUtils.size(list) < 3) {
+                            // A null or empty list counts as failure: the error layer is shown
+                            // with a tap-to-update intent for this one id, and the record and its
+                            // update time are left untouched.
+                            if (CollectionUtils.size(list) < MIN_ITEM_COUNT) {
                                 remoteViews.setViewVisibility(R.id.layerSkeleton, View.GONE);
                                 remoteViews.setViewVisibility(R.id.layerError, View.VISIBLE);
                                 remoteViews.setViewVisibility(R.id.layerContent, View.GONE);
@@ -208,7 +227,8 @@
                                 AbstractNewsWidgetService.getInstance().saveWidgetInfo(currentInfo, true);
 
                                 // Binds rows into the same RemoteViews whose visibility was just
-                                // set, before it is applied below.
+                                // set, before it is applied below. With one or two items the
+                                // remaining rows are hidden.
                                 bindItems(context, appWidgetId, remoteViews, list);
                             }
                             // Both the error and success branches reach this call.
